Saving the Cast playback position is unreliable. It works only if the remote media client still describes the media at the moment the session ends, is suspended or fails to resume. When the media info or its metadata is already gone, the position is silently lost. The "near the end" decision is also made from the session's remaining time, while the stream duration the code reads is thrown away. The last position reported during playback should be kept as a fallback. Whether to save or remove should follow the stream's own duration and position.

Right now all position saving happens in updateStreamPosition, and only at the moment a lifecycle callback fires: onSessionEnding, onSessionSuspended and onSessionResumeFailed. The method walks session.getRemoteMediaClient().getMediaInfo().getMetadata().getString("assetid") in one chain. A null media info or metadata along the way throws inside the try, and the catch only prints the stack trace. The asset id is the storage key, so losing it means losing the save.

That is the weak spot. The callbacks that need to save are the ones where the remote side is least reliable. A session that fails to resume, or one suspended because the connection dropped, is exactly the case where the client may no longer carry media info. Today that case ends in a logged exception and nothing stored. For a failed resume, the caller then goes on to fire the disconnect notification as if all were fine.

The second problem sits in the same method. It calls session.getRemoteMediaClient().getStreamDuration() and discards the result. The 30 second rule is then tested against session.getSessionRemainingTimeMs(), and the existing comment says plainly that this is the session's remaining time, not the stream's. The value that gets written is the stream position. So the decision and the saved value come from different sources. The discarded duration call suggests the stream-based comparison was what was meant.

What I want is a record of playback taken while the session is healthy. The Cast framework already offers this: RemoteMediaClient.ProgressListener receives progressMs and durationMs at a chosen interval once it is registered with addProgressListener. I keep one listener instance as a field. Each time a session starts or resumes, I attach it to that session's remote media client, and I remember which client I attached to. On every update I read the asset id from that client. If the id is there, I store the id, position and duration as the last known state. If it is missing, I leave the previous record alone. That way a momentary gap in metadata does not erase a good snapshot.

I considered caching inside updateStreamPosition alone, for example remembering the values from the previous call. But that method runs only at the very callbacks where the data goes missing, so it would have nothing earlier to remember. Polling from a timer would mean bringing in threading the class does not use today. The progress listener is the framework's own channel for this, and it runs alongside the session callbacks this class already handles.

Attaching needs a matching detach. I keep the attached client in its own field and do not go through mCastSession. The existing comment says that reference is overwritten on every start or resume and never cleared on disconnect, and I leave that behaviour as it is. Before attaching to a new client, and whenever the application disconnects, I remove the listener from the tracked client and null the field. Without this a resumed session would get a second listener, and an ended session's client would keep pushing updates into the snapshot.

The snapshot has to be dropped at the right time. onApplicationDisconnected is the natural place, and the order of the callbacks makes that safe. onSessionResumeFailed saves the position first and then disconnects. The position for a normal end is written in onSessionEnding, which the framework calls before onSessionEnded. So the snapshot is always used before it is cleared. I deliberately do not clear on suspend. A suspended session may later fail to resume, and that failure is when the fallback matters most.

In updateStreamPosition I prefer live data. If the session's client yields an asset id, I read getStreamDuration and getApproximateStreamPosition from it. If there is no client, no media info, no metadata or no id, or if reading throws, I fall back to the snapshot. If there is no snapshot either, I return without writing, as today. The removed early return for a null remote media client now leads to the fallback. A null session still returns immediately. The constructor's promise that a null positionProvider neither saves nor removes anything still holds, because I check it before writing. The int range guard, currentTime below Integer.MAX_VALUE, stays as well.

The near-end rule becomes duration minus position, compared with a named 30 second constant. This works the same for live and cached values, which is the point: the session's remaining time cannot be asked of a snapshot. One edge case needs a decision. For a live stream or unknown media the duration may be zero or negative. I treat that as never near the end, so the position is saved. There is no end to be near, and saving is the less destructive choice.

Take a live read where position is 600000 ms and duration is 3600000 ms. The remaining 3000000 ms is well above 30000, so saveTimeForMovie is called with 600000. A live read at 3590000 of 3600000 leaves 10000 ms, and removeMovieTimeInfo is called. Now take a resume failure where getMediaInfo returns null, after playback last reported 1200000 of 5400000. Today the chain throws, the stack trace is printed and nothing is stored. With the snapshot, the remembered asset id gets 1200000 saved, because 4200000 ms remain.

The provider calls keep their own try and catch, which only prints the stack trace. An exception from storage is still swallowed as before, and the disconnect notification still follows. The asset id lookup moves into a small static helper that checks each step for null. The progress callback and updateStreamPosition then share one definition of the key. I keep "assetid" unchanged, since saved positions are stored under it.

The comments need updating to stay true. The class header gains a fourth responsibility for tracking progress. The doc on updateStreamPosition now says the threshold is measured against the stream's remaining time and mentions the fallback. The comment on onApplicationConnected notes that tracking follows the new session. The old remark about session versus stream remaining time goes away, because it no longer describes the code.

Callers are unaffected. The constructor taking a PositionCachable and setListener keep their signatures, and CastControl builds the object and sets the listener exactly as before. The only differences a caller can notice are in storage: positions are now saved where they used to be lost, and save-or-remove follows stream time. The listener itself does not change the times at which onDisconnected is called.

Tests should pin down several cases. A mocked session whose client returns null media info after earlier progress updates should save the remembered position. No progress at all in that case should mean no write. The 30 second boundary should be exercised on duration minus position: a remainder of exactly 30000 saves, and 29999 removes. A zero duration should always save. A resume should detach the listener from the old client before attaching to the new one. After onSessionEnded, a later failure should not reuse the cleared snapshot.

@@ -1,7 +1,10 @@
 package cz.calvotia.videoplayer.cast;
 
+import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import cz.calvotia.videoplayer.util.PositionCachable;
 
@@ -19,6 +22,9 @@
  * <p>
  * 3) Save the last known playback position when the session ends,
  * gets suspended or fails to resume.
+ * <p>
+ * 4) Track playback progress while connected, so the position can still be
+ * saved when the remote media client no longer describes the media.
  */
 public class SessionManagerListenerImpl implements SessionManagerListener<CastSession> {
 
@@ -39,6 +45,37 @@
     private final PositionCachable positionProvider;
 
     /**
+     * How often the remote media client reports progress while a session is connected.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1_000;
+
+    /**
+     * Positions closer than this to the end of the stream are removed instead of saved.
+     */
+    private static final long NEAR_END_THRESHOLD_MS = 30_000;
+
+    /**
+     * Remote media client the progress listener is currently attached to, or null.
+     */
+    private RemoteMediaClient trackedClient;
+
+    /**
+     * Last playback state reported while connected. Used when the remote media client can no
+     * longer describe the media at the moment the position has to be saved.
+     */
+    private String lastAssetId;
+    private long lastPositionMs;
+    private long lastDurationMs;
+
+    private final RemoteMediaClient.ProgressListener progressListener =
+            new RemoteMediaClient.ProgressListener() {
+                @Override
+                public void onProgressUpdated(long progressMs, long durationMs) {
+                    rememberProgress(progressMs, durationMs);
+                }
+            };
+
+    /**
      * positionProvider may be null; updateStreamPosition then neither saves nor removes a
      * position.
      */
@@ -52,12 +89,24 @@
 
     /**
      * The reference is overwritten on every start or resume and is never cleared on disconnect.
+     * Progress tracking moves to the remote media client of the new session.
      */
     private void onApplicationConnected(CastSession castSession) {
         mCastSession = castSession;
+        stopTracking();
+        if (castSession != null) {
+            RemoteMediaClient client = castSession.getRemoteMediaClient();
+            if (client != null) {
+                client.addProgressListener(progressListener, PROGRESS_INTERVAL_MS);
+                trackedClient = client;
+            }
+        }
     }
 
     private void onApplicationDisconnected() {
+        // Every caller has already saved the position, so the remembered progress can go.
+        stopTracking();
+        clearLastProgress();
         // The listener is optional. Disconnect events that arrive before setListener are dropped.
         if (listener != null) {
             listener.onDisconnected();
@@ -110,37 +159,47 @@
      * Called when Cast ends/suspends/fails to resume.
      * <p>
      * Stores last known Cast playback position for the asset.
-     * If less than 30 seconds of session time remain,
+     * If less than 30 seconds of the stream remain,
      * it removes the saved position instead.
+     * <p>
+     * Live values from the remote media client are preferred. When they cannot be read, the
+     * last progress reported while connected is used.
      */
     private void updateStreamPosition(CastSession session) {
-        // Both guards return silently, so no position is saved or removed.
+        // Without a session no position is saved or removed.
         if (session == null) return;
-        if (session.getRemoteMediaClient() == null) return;
-
-        // A null MediaInfo or metadata anywhere in this chain ends in the catch and is only
-        // logged. The caller still goes on to notify a disconnect.
+
+        String assetid = null;
+        long currentTime = 0;
+        long duration = 0;
+
+        // A failure while reading the client is only logged; the remembered progress is used.
         try {
-            // Use "assetid" as key for position storage
-            String assetid = session.getRemoteMediaClient()
-                    .getMediaInfo()
-                    .getMetadata()
-                    .getString("assetid");
-
+            RemoteMediaClient client = session.getRemoteMediaClient();
+            assetid = readAssetId(client);
+            if (assetid != null) {
+                duration = client.getStreamDuration();
+                currentTime = client.getApproximateStreamPosition();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            assetid = null;
+        }
+
+        if (assetid == null) {
             // Without an asset id there is no storage key, so nothing is written.
-            if (assetid == null) return;
-
-            // The 30 s threshold below is tested against the session's remaining time, not the
-            // stream's.
-            long remainingTime = session.getSessionRemainingTimeMs();
-            session.getRemoteMediaClient().getStreamDuration();
-            long currentTime = session.getRemoteMediaClient().getApproximateStreamPosition();
-
+            if (lastAssetId == null) return;
+            assetid = lastAssetId;
+            currentTime = lastPositionMs;
+            duration = lastDurationMs;
+        }
+
+        try {
             // currentTime must be below Integer.MAX_VALUE (about 24.8 days in ms) so that the int
             // cast below keeps its value. Larger positions are skipped rather than truncated.
             if (positionProvider != null && currentTime < Integer.MAX_VALUE) {
-                // If less than 30s remaining, remove saved time
-                if (remainingTime < 30_000) {
+                // An unknown duration (zero or negative, e.g. live) never counts as near the end.
+                if (duration > 0 && duration - currentTime < NEAR_END_THRESHOLD_MS) {
                     positionProvider.removeMovieTimeInfo(assetid);
                 } else {
                     // Otherwise store last known Cast position
@@ -152,6 +211,40 @@
         }
     }
 
+    private void rememberProgress(long progressMs, long durationMs) {
+        String assetid = readAssetId(trackedClient);
+        // Keep the previous record while the client briefly has no media.
+        if (assetid == null) return;
+        lastAssetId = assetid;
+        lastPositionMs = progressMs;
+        lastDurationMs = durationMs;
+    }
+
+    private void stopTracking() {
+        if (trackedClient != null) {
+            trackedClient.removeProgressListener(progressListener);
+            trackedClient = null;
+        }
+    }
+
+    private void clearLastProgress() {
+        lastAssetId = null;
+        lastPositionMs = 0;
+        lastDurationMs = 0;
+    }
+
+    /**
+     * Use "assetid" as key for position storage. Returns null if any step is missing.
+     */
+    private static String readAssetId(RemoteMediaClient client) {
+        if (client == null) return null;
+        MediaInfo mediaInfo = client.getMediaInfo();
+        if (mediaInfo == null) return null;
+        MediaMetadata metadata = mediaInfo.getMetadata();
+        if (metadata == null) return null;
+        return metadata.getString("assetid");
+    }
+
     @Override
     public void onSessionSuspended(CastSession session, int reason) {
         updateStreamPosition(session);
